The result screens crash when the player's attempt is shorter than the word. When the round ends with an attempt like "ca" for "cat", both the letter recolouring and the full result panel read a character past the end of the attempt. That throws on the draw thread and stops all drawing.

The end panel's heading also disagrees with the points badge. An attempt that merely contains the word, such as "cats" or "xcat", is told GOOD JOB but only earns the 5-point badge.

Both result screens should cope with attempts of any length, show unreached positions as empty slots, and praise only an exact match.

Two draw methods compare the player's attempt with the word once a round is over. drawEnding recolours the letter row in place and shows the points badge. drawEnd paints the full panel with the correct word on top and the attempt below. Both loop i from 0 to word.length() and call playerWord.charAt(i) with no check on the attempt's length. The comment in drawEnding says so outright: it assumes the attempt has at least as many characters as the word.

Nothing on the play screen guarantees that. drawLetters and drawTutorial both branch on i<playerWord.length() and draw a placeholder or the listening image for later slots. The play screen is therefore built to show partial attempts. A round probably can end before every slot is filled, for example after the waiting prompt. In that case the result screens are the only code that indexes past the end of the attempt.

Take the word "cat" and the attempt "ca". drawEnding draws slot 0 with lettersBit for 'c' and slot 1 with lettersBit for 'a'. At i=2 it calls "ca".charAt(2), which throws StringIndexOutOfBoundsException. drawEnd fails the same way in its lower row. This happens inside run(), between lockCanvas and unlockCanvasAndPost, and nothing catches it. So the exception ends the draw thread with the canvas still locked, and the screen freezes on whatever was last posted.

The heading in drawEnd has a related flaw. It chooses GOOD JOB with playerWord.contains(word), while drawEnding awards add25 only when playerWord.equals(word). For "cats" against "cat", the panel today says GOOD JOB, but the badge drawn on the same frame by drawEnding is add5. For "xcat" the mismatch is worse. The heading says GOOD JOB, yet every letter in the lower row is red: 'x' against 'c', 'c' against 'a', 'a' against 't'. The per-letter colouring and the points both treat the word position by position. Only the heading uses a substring test, and the tutorial tells the player 25 points means spelling the word correctly. I switch the heading to equals so all three signals agree. Its comment has to be rewritten, because it currently describes the substring test.

For positions the attempt never reached, I want the same look the play screen already uses for unfilled slots: emptyLetter with letterTop drawn over it. That way the slot the player never filled looks the same before and after the round ends. I considered painting those slots red, but the red list holds only letter images. There is no red blank to index, and inventing an index would mean another lookup into lettersBitRed that could also go wrong. The correct letter is still visible in the upper row of drawEnd, and the heading reads TRY AGAIN, so a neutral blank is clear enough.

Since both result screens need the same two-bitmap placeholder, I put it in one small private helper taking the canvas and the slot rectangle. Each loop then gains a first branch, i>=playerWord.length(), that calls the helper before the existing charAt comparison runs. Because that branch comes first, the charAt calls in the green and red branches can no longer go out of range. I leave drawLetters and drawTutorial alone. Their placeholder branches also choose between the listening images, so reusing the helper there would rework code that already behaves correctly.

The other length case is an attempt longer than the word. It does not crash, because both loops stop at word.length(). The extra characters are simply not drawn, and that stays as it is. The slot rows are sized from the word's length, so there is nowhere to draw them, and the corrected heading already tells the player the attempt was wrong. An empty word still leaves sectionLength at 0 and skips both loops, as before.

With the change, "cat" against "ca" no longer throws. drawEnding shows 'c' and 'a' in plain letters, an empty slot in position 2, and the add5 badge. drawEnd reads TRY AGAIN, shows c, a, t on top, and below it green 'c', green 'a' and an empty slot. "cat" against "cats" shows three green letters with TRY AGAIN and add5, and the heading and badge now agree. An exact "cat" still gets GOOD JOB, green letters and add25, unchanged.

The field comment on lettersBitRed describes which slots are red. I extend it to say that positions past the end of a shorter attempt show the placeholder instead, so it no longer implies every unmatched slot is red. The comment in drawEnding about the charAt assumption is replaced, since the assumption no longer holds. The comment above the lower row in drawEnd gains the same note about unreached positions.

A test can drive this through run(), since the test code already calls view.run() directly. With the Player's word set to "cat", the attempt to "ca", and atPlay, atEnding and atEnd set, the frame should complete without an exception. A second case with "cats" should select the TRY AGAIN heading, and "cat" should still select GOOD JOB.

@@ -74,7 +74,9 @@
 	 */
 	private ArrayList<Bitmap> lettersBit;
 	/**
-	 * Red letters mark positions where the player's letter differs from the word.
+	 * Red letters mark positions where the player's letter differs from the word. A position
+	 * past the end of a shorter attempt has no letter to colour, so the result screens show the
+	 * empty placeholder there instead.
 	 */
 	private ArrayList<Bitmap> lettersBitRed;
 	/**
@@ -503,9 +505,12 @@
 		for (int i=0; i<word.length() ; i++) {
 			Rect dst = new Rect((width/8)+(sectionLength*i)+2, height/8, 
 					(width/8)+((sectionLength*(i+1))-2), height/4);
-			// The comparison is made position by position. charAt(i) on playerWord assumes the
-			// attempt has at least as many characters as the word.
-			if (playerWord.charAt(i)==word.charAt(i)) {
+			// The comparison is made position by position. A shorter attempt has no letter at the
+			// later positions, so those slots show the empty placeholder, as they do during play,
+			// and charAt(i) is only reached while i is inside the attempt.
+			if (i>=playerWord.length()) {
+				drawMissingLetter(c, dst);
+			} else if (playerWord.charAt(i)==word.charAt(i)) {
 				c.drawBitmap(lettersBit.get(letters.indexOf(playerWord.charAt(i))), null, dst, null);
 				c.drawBitmap(letterTop, null, dst, null);
 			} else {
@@ -541,9 +546,10 @@
 		Rect dstOverlay;
 		dstOverlay = new Rect(width/8, height/8, (width*7)/8, (height*7)/8);
 		c.drawBitmap(endOverlay, null, dstOverlay, null);
-		// The heading depends on whether the attempt contains the word as a substring. The
-		// per-letter colours below compare position by position instead.
-		if (playerWord.contains(word)) {
+		// The heading says GOOD JOB only for an exact match. That is the same test drawEnding
+		// uses to choose the add25 badge, so an attempt that merely contains the word, such as a
+		// longer one, is not praised while it earns only add5.
+		if (playerWord.equals(word)) {
 			text  = "GOOD JOB";
 		} else {
 			text = "TRY AGAIN";
@@ -586,13 +592,16 @@
 		wordLabel.draw(c);
 		c.restore();
 		// Letters the player got right are shown green. Where the player was wrong, the player's
-		// letter is shown in red.
+		// letter is shown in red. Positions past the end of a shorter attempt show the empty
+		// placeholder.
 		for (int i=0; i<word.length() ; i++) {
 			// The player's letters take the lower band, from 19/32 to 24/32, with the same slot
 			// positions as the word above, so each letter lines up with its counterpart.
 			dst = new Rect((width*3)/16+(sectionLength*i)+2, (height*19)/32,
 					(width*3)/16+((sectionLength*(i+1))-2), (height*24)/32);
-			if (playerWord.charAt(i)==word.charAt(i)) {
+			if (i>=playerWord.length()) {
+				drawMissingLetter(c, dst);
+			} else if (playerWord.charAt(i)==word.charAt(i)) {
 				c.drawBitmap(lettersBitGreen.get(letters.indexOf(playerWord.charAt(i))), null, dst, null);
 				c.drawBitmap(letterTop, null, dst, null);
 			} else {
@@ -613,6 +622,16 @@
 		c.translate((width/8)+width/16, (height*24)/32+unit*2);
 		wordAgain.draw(c);
 		c.restore();
+	}
+	
+	// @param Canvas, Rect
+	// Fills a result slot that the player's attempt never reached
+	// with the empty placeholder and its frame, as drawLetters does
+	// for unfilled slots during play
+	// @return void
+	private void drawMissingLetter(Canvas c, Rect dst) {
+		c.drawBitmap(emptyLetter, null, dst, null);
+		c.drawBitmap(letterTop, null, dst, null);
 	}
 	
 	private void drawWaiting(Canvas c) {
